DrawerCard works out its selection background inside the Card argument list and spells out the full theme lookup for every colour and text style. This buries the one visual rule the card has. Make the rule easy to find and trim the repetition, with no visible change.

DrawerCard has one decision to make, which is the container colour for a selected or unselected entry. At present that `if` sits inside `CardDefaults.cardColors`, which is itself an argument of `Card`, while the comment explaining it stands above the whole call, separated by the click handler, modifier and shape. The body also reads `MaterialTheme.colorScheme` four times and `MaterialTheme.typography` twice, so the lines for the icon, title and subtitle are mostly lookup prefix.

I read the colour scheme and the typography once at the top of the composable and compute `containerColor` as a named local, directly under the comment that describes it. `Card` then only receives the result. I considered a separate composable function returning the colour, but it would have a single caller and would move the rule away from the card it belongs to. Locals are enough, and they need no new import.

The point to check is that the theme reads for the icon and texts move from inside the card's content to outside it. `Card` supplies a content colour to its content, but it does not replace the colour scheme or typography, so both positions resolve to the same theme. The reads still happen during composition, so a theme switch still recomposes the card with fresh values. `cardColors` receives the same `containerColor` argument as before, so the content colour it derives by default is the same too.

With `selected = true`, the present lines give `primary` at alpha 0.16, and the new ones give the same. With `selected = false`, both give `surfaceVariant` at alpha 0.5. In either case the icon is tinted `primary` and the subtitle uses `onSurfaceVariant`. A screenshot test of both states, in a light and a dark theme, would pin this down; the signature is untouched, so callers need no change.

@@ -35,26 +35,28 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The whole card is the tap target. Selection changes only the container colour (primary at
-    // 16% alpha versus surface variant at 50%), so the icon and text colours stay the same either
-    // way.
+    val colorScheme = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+    // Selection changes only the container colour (primary at 16% alpha versus surface variant at
+    // 50%), so the icon and text colours stay the same either way.
+    val containerColor = if (selected) colorScheme.primary.copy(alpha = 0.16f)
+    else colorScheme.surfaceVariant.copy(alpha = 0.5f)
+
+    // The whole card is the tap target.
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         shape = RoundedCornerShape(14.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.16f)
-            else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
-        ),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
     ) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The icon has no content description, so accessibility services read only the title
             // and subtitle beside it.
-            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(24.dp))
+            Icon(icon, contentDescription = null, tint = colorScheme.primary, modifier = Modifier.size(24.dp))
             Spacer(Modifier.width(12.dp))
             Column {
-                Text(title, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
-                Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(title, style = typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+                Text(subtitle, style = typography.bodySmall, color = colorScheme.onSurfaceVariant)
             }
         }
     }
